The property table builds about thirty entries by hand, and nearly all of them repeat the same conditional. It checks the validity flag, wraps the value, and otherwise returns empty. The ComSpec entries also nest a presence check around that same conditional. This makes the table hard to read. Adding a property means copying a multi-line block and risks pairing the wrong flag with a getter.

Please rewrite the table so each entry only states which flag guards which value. The keys, their order, the values produced and the empty results must stay exactly as they are today.

The factory builds a LinkedHashMap from dotted keys to functions over a SystemDescriptionAdapter. The map has three groups: signal props, description props and ComSpec props, merged in that order by initResourceKeyToFuncMap. Apart from the data ID entry, every function in the signal and description groups has the same shape. It asks a validity flag such as isOffsetValid() or isMinDataLengthValid(). If the flag is true, it returns Optional.of around a new ConfigIntegerValue built from the matching getter. Otherwise it returns Optional.empty(). Data ID mode is a variant that wraps a ConfigConstantValue instead.

The ComSpec group wraps that same conditional in another one, c.comSpecProps.isPresent() ? (...) : Optional.empty(). Each of its eleven entries spans three or four lines of nested ternaries that differ only in the flag and getter names. That is the actual weakness. The logic is trivial, but the repetition buries it. It is easy to miss a flag/getter mismatch, such as isMinOkStateValidValid paired with getMinOkStateInvalid, because every line looks alike. Adding a new property means copying one of these blocks and editing two names in the right places.

I want each entry to say only two things: which check guards the value, and how the value is built. I plan two small private helpers. valueIfValid takes a Predicate<SystemDescriptionAdapter> for the check and a Function<SystemDescriptionAdapter, ConfigValue> for the value. It returns the familiar Function<SystemDescriptionAdapter, Optional<ConfigValue>>. comSpecValueIfValid runs the same thing behind a check of c.comSpecProps.isPresent(). A third tiny helper, ifComSpecPresent, carries that presence check on its own, so the ComSpec rule lives in one place.

An obvious alternative is to pass the getter as a ToLongFunction and let the helper construct the ConfigIntegerValue itself. I avoid that because it would change which ConfigIntegerValue constructor is chosen. The existing calls pass the getters' own return types straight in. If there is more than one overload, routing everything through a long could quietly pick a different one. Letting each entry write new ConfigIntegerValue(...) itself keeps the argument expression exactly as it is today. The max-delta-counter init entries, which subtract MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE and so already produce a long, stay literally the same expression. It also lets data ID mode use the same helper with its ConfigConstantValue, so that entry no longer needs special handling.

A second alternative is to use Optional.flatMap on c.comSpecProps for the ComSpec entries. That needs the element type of the optional spelled out or inferred through a nested conditional, which is fragile for generic inference. The original lambdas also reach everything through the adapter, c.comSpecProps.get() included. Keeping the predicates and value functions typed on SystemDescriptionAdapter means no new type has to be named here. The lambdas read the same fields the current ones read.

Evaluation order matters because these getters come from a parsed model. Today a ComSpec entry calls isPresent() first, then the validity flag on get(), then the getter, and stops at the first false. With the helpers, ifComSpecPresent tests isPresent() before delegating. valueIfValid tests the predicate before applying the value function. The value function only runs in the true branch of its conditional. So the sequence of calls per entry is the same. get() is still reached only after isPresent() returned true, and the getter is still never called when the flag is false. I keep the comment that says this, reworded to say the guarantee now comes from the wrapper.

The data ID entry in the signal group is the one entry that does not fit. It branches on c.prop.getDataType() between "integer" and "integerlist" and returns empty otherwise. It has no validity flag. Forcing it into the helper would hide that branching, so I leave it as it is. The three length entries next to it use isMinDataLengthValid, isMaxDataLengthValid and isDataLengthValid, and those do fit the helper. The comment above them about absent rather than default values stays true.

The keys and their insertion order must not move. ConfigInitElements builds its static table from initResourceKeyToFuncMap, and iteration order is part of what this factory promises in its comments. I therefore rewrite each group in place, one put per key, in the same sequence as today. I do not generate the entries from a loop over names, which would also tie key spelling to getter naming in a way the code does not have. The public and protected constants that other classes use, WINDOW_SIZE, MAX_DELTA_COUNTER, MAX_DELTA_COUNTER_INIT and MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE, keep their names and values. WindowSizeCollector and the two max delta counter checkers compare against them, and MaxDeltaCounterInitChecker adds the subtraction constant back.

Here are two concrete cases, the same under the present lines and under the new ones. Take an adapter whose comSpecProps is empty. For EndToEndTransformationComSpecProps.maxDeltaCounter, the present code takes the outer false branch and returns Optional.empty(). The new ifComSpecPresent returns Optional.empty() without touching the inner function. Now take one whose ComSpec is present with isMaxDeltaCounterValid() true and getMaxDeltaCounter() of 3. Today the maxDeltaCounter entry yields a ConfigIntegerValue of 3 and the init entry yields 2. With the helpers, the presence check passes, the predicate passes, and the value functions build the same two ConfigIntegerValue objects, 3 and 2.

A description case works the same way. Suppose isDataIdModeValid() is false. Both the old and new code return empty without calling getDataIdMode(), so a null mode is never dereferenced. When the flag is true, the new value function still calls getDataIdMode().getStringValue() and pairs it with c.prop.getEnumMap() as before.

Type inference needs a check. Inside valueIfValid, the conditional isValid.test(c) ? Optional.of(value.apply(c)) : Optional.empty() has Optional<ConfigValue> as its target. value.apply returns ConfigValue, so Optional.of gives exactly that type, with no wildcard involved. At the call sites, a lambda such as c -> new ConfigIntegerValue(...) targets Function<SystemDescriptionAdapter, ConfigValue>. That works because ConfigIntegerValue is already used as a ConfigValue in these Optionals today. The helpers are not generic, so the lambdas' parameter types come straight from the declared parameter types. The only new import is java.util.function.Predicate; Function is already imported.

Beyond the three init methods, the class header comment gains a sentence explaining how entries are assembled, so a reader knows where the empty results come from. The ComSpec group comment changes from "each entry first checks isPresent()" to saying the shared wrapper does it. The final-entry comment about the two-level check remains accurate. Nothing about ConfigValue, the adapter or the checkers changes.

A test should pin down the table itself. It should assert that the key set and its iteration order are identical to today's list of signal, description and ComSpec keys. For a stubbed adapter, it should check every key three ways: with the flag false it gives empty, with the flag true it gives the getter's value, and for ComSpec keys an absent ComSpec gives empty even when a flag would be true. It should also check the derived init entries at a boundary, for instance a max delta counter of 1 giving 0. Data ID mode should be covered with a known enum map, so that the ConfigConstantValue still receives the string value and the property's map.

@@ -5,7 +5,9 @@
  * ConfigValue. initResourceKeyToFuncMap merges three group maps in the order signal, description,
  * ComSpec, and every function returns Optional.empty() when its source cannot supply a value. The
  * max-delta-counter init entries are not read from the source but derived from the max delta
- * counter.
+ * counter. Entries are built from shared helpers, one for a value guarded by a validity flag and
+ * one that additionally requires the ComSpec props to be present, so each entry only states which
+ * flag it checks and which value it wraps.
  */
 package eb.tresos.e2exf.generator.intermediate.profileconfig;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Factory which builds a map from property keys to methods retrieving them from
@@ -158,6 +161,47 @@
 	}
 
 
+	// Helper methods for creating the functions stored in the map
+
+	/**
+	 * Creates a function which returns the computed value only if the validity check passes.
+	 * The value is computed only after the check returned true, so a getter is never called for
+	 * a property its source marks as invalid.
+	 *
+	 * @param isValid the validity check of the property
+	 * @param value   the computation of the config value, only called for valid properties
+	 * @return a function returning the value or Optional.empty()
+	 */
+	private static Function<SystemDescriptionAdapter, Optional<ConfigValue>> valueIfValid(
+			Predicate<SystemDescriptionAdapter> isValid, Function<SystemDescriptionAdapter, ConfigValue> value) {
+		return c -> isValid.test(c) ? Optional.of(value.apply(c)) : Optional.empty();
+	}
+
+	/**
+	 * Guards a function by the presence of the optional ComSpec props. The given function is only
+	 * applied when the ComSpec props are present, so it may call get() on them.
+	 *
+	 * @param function the function to apply when the ComSpec props are present
+	 * @return a function returning Optional.empty() for an absent ComSpec
+	 */
+	private static Function<SystemDescriptionAdapter, Optional<ConfigValue>> ifComSpecPresent(
+			Function<SystemDescriptionAdapter, Optional<ConfigValue>> function) {
+		return c -> c.comSpecProps.isPresent() ? function.apply(c) : Optional.empty();
+	}
+
+	/**
+	 * Combines the presence check of the ComSpec props with the validity check of one property.
+	 *
+	 * @param isValid the validity check of the property, may call get() on the ComSpec props
+	 * @param value   the computation of the config value, may call get() on the ComSpec props
+	 * @return a function returning the value or Optional.empty()
+	 */
+	private static Function<SystemDescriptionAdapter, Optional<ConfigValue>> comSpecValueIfValid(
+			Predicate<SystemDescriptionAdapter> isValid, Function<SystemDescriptionAdapter, ConfigValue> value) {
+		return ifComSpecPresent(valueIfValid(isValid, value));
+	}
+
+
 	/**
 	 * Creates the map from system description ArXML names for configuration properties
 	 * to methods computing the configuration values.
@@ -208,18 +252,15 @@
 
 		// The length entries all follow one pattern: if the source's validity flag is false, the
 		// value is reported as absent rather than as a default.
-		ret.put(SIGNAL_PROPS_MIN_DATA_LENGTH, c -> {
-			return c.signalProps.isMinDataLengthValid() ? Optional.of(new ConfigIntegerValue(c.signalProps.getMinDataLength())) : Optional.empty ();
-		});
-
-		ret.put(SIGNAL_PROPS_MAX_DATA_LENGTH, c -> {
-			return c.signalProps.isMaxDataLengthValid() ? Optional.of(new ConfigIntegerValue(c.signalProps.getMaxDataLength())) : Optional.empty ();
-		});
+		ret.put(SIGNAL_PROPS_MIN_DATA_LENGTH, valueIfValid(c -> c.signalProps.isMinDataLengthValid(),
+				c -> new ConfigIntegerValue(c.signalProps.getMinDataLength())));
+
+		ret.put(SIGNAL_PROPS_MAX_DATA_LENGTH, valueIfValid(c -> c.signalProps.isMaxDataLengthValid(),
+				c -> new ConfigIntegerValue(c.signalProps.getMaxDataLength())));
 
 		// dataLength is checked against its own flag, independently of the min and max lengths.
-		ret.put(SIGNAL_PROPS_DATA_LENGTH, c -> {
-			return c.signalProps.isDataLengthValid() ? Optional.of(new ConfigIntegerValue(c.signalProps.getDataLength())) : Optional.empty ();
-		});
+		ret.put(SIGNAL_PROPS_DATA_LENGTH, valueIfValid(c -> c.signalProps.isDataLengthValid(),
+				c -> new ConfigIntegerValue(c.signalProps.getDataLength())));
 
 		return ret;
 	}
@@ -233,81 +274,64 @@
 		Map<String, Function<SystemDescriptionAdapter, Optional<ConfigValue>>> ret = new LinkedHashMap<>();
 		// Each description entry is read only when its matching is...Valid() flag is true, so a
 		// value the description does not set yields Optional.empty() rather than an unset number.
-		ret.put(DESCRIPTION_PROPS_OFFSET, c -> {
-			return c.description.isOffsetValid() ? Optional.of(new ConfigIntegerValue(c.description.getOffset())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_COUNTER_OFFSET, c -> {
-			return c.description.isCounterOffsetValid() ? Optional.of(new ConfigIntegerValue(c.description.getCounterOffset())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_CRC_OFFSET, c -> {
-			return c.description.isCrcOffsetValid() ? Optional.of(new ConfigIntegerValue(c.description.getCrcOffset())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_DATA_ID_NIBBLE_OFFSET, c -> {
-			return c.description.isDataIdNibbleOffsetValid() ? Optional.of(new ConfigIntegerValue(c.description.getDataIdNibbleOffset())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_OFFSET, valueIfValid(c -> c.description.isOffsetValid(),
+				c -> new ConfigIntegerValue(c.description.getOffset())));
+
+		ret.put(DESCRIPTION_PROPS_COUNTER_OFFSET, valueIfValid(c -> c.description.isCounterOffsetValid(),
+				c -> new ConfigIntegerValue(c.description.getCounterOffset())));
+
+		ret.put(DESCRIPTION_PROPS_CRC_OFFSET, valueIfValid(c -> c.description.isCrcOffsetValid(),
+				c -> new ConfigIntegerValue(c.description.getCrcOffset())));
+
+		ret.put(DESCRIPTION_PROPS_DATA_ID_NIBBLE_OFFSET, valueIfValid(c -> c.description.isDataIdNibbleOffsetValid(),
+				c -> new ConfigIntegerValue(c.description.getDataIdNibbleOffset())));
 
 		// The plain max delta counter is passed through unchanged.
-		ret.put(DESCRIPTION_PROPS_MAX_DELTA_COUNTER, c -> {
-			return c.description.isMaxDeltaCounterValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxDeltaCounter())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_MAX_DELTA_COUNTER, valueIfValid(c -> c.description.isMaxDeltaCounterValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxDeltaCounter())));
 
 		// The init value reuses the max delta counter's validity flag and subtracts
 		// MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE (1): for example, a max delta counter of 5
 		// yields an init value of 4, and an invalid counter yields empty.
-		ret.put(DESCRIPTION_PROPS_MAX_DELTA_COUNTER_INIT, c -> {
-			return c.description.isMaxDeltaCounterValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxDeltaCounter() - MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE)) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MAX_NO_NEW_OR_REPEATED_DATA, c -> {
-			return c.description.isMaxNoNewOrRepeatedDataValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxNoNewOrRepeatedData())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_SYNC_COUNTER_INIT, c -> {
-			return c.description.isSyncCounterInitValid() ? Optional.of(new ConfigIntegerValue(c.description.getSyncCounterInit())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_MAX_DELTA_COUNTER_INIT, valueIfValid(c -> c.description.isMaxDeltaCounterValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxDeltaCounter() - MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE)));
+
+		ret.put(DESCRIPTION_PROPS_MAX_NO_NEW_OR_REPEATED_DATA, valueIfValid(c -> c.description.isMaxNoNewOrRepeatedDataValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxNoNewOrRepeatedData())));
+
+		ret.put(DESCRIPTION_PROPS_SYNC_COUNTER_INIT, valueIfValid(c -> c.description.isSyncCounterInitValid(),
+				c -> new ConfigIntegerValue(c.description.getSyncCounterInit())));
 
 		// The data ID mode is not an integer: its string form is paired with the E2EProperty's
 		// enum map, so ConfigConstantValue can resolve it against that property's allowed
 		// constants.
-		ret.put(DESCRIPTION_PROPS_DATA_ID_MODE, c -> {
-			// include prop here to get the enum map from the prop
-			return c.description.isDataIdModeValid() ? Optional.of(new ConfigConstantValue(
-					c.description.getDataIdMode().getStringValue(), c.prop.getEnumMap())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_DATA_ID_MODE, valueIfValid(c -> c.description.isDataIdModeValid(),
+				// include prop here to get the enum map from the prop
+				c -> new ConfigConstantValue(c.description.getDataIdMode().getStringValue(), c.prop.getEnumMap())));
 
 		// The window size is read here; WindowSizeCollector later gathers such values.
-		ret.put(DESCRIPTION_PROPS_WINDOW_SIZE, c -> {
-			return c.description.isWindowSizeValid() ? Optional.of(new ConfigIntegerValue(c.description.getWindowSize())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_INIT, c -> {
-			return c.description.isMinOkStateInitValid() ? Optional.of(new ConfigIntegerValue(c.description.getMinOkStateInit())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_INIT, c -> {
-			return c.description.isMaxErrorStateInitValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxErrorStateInit())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_VALID, c -> {
-			return c.description.isMinOkStateValidValid() ? Optional.of(new ConfigIntegerValue(c.description.getMinOkStateValid())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_VALID, c -> {
-			return c.description.isMaxErrorStateValidValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxErrorStateValid())) : Optional.empty();
-		});
-
-		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_INVALID, c -> {
-			return c.description.isMinOkStateInvalidValid() ? Optional.of(new ConfigIntegerValue(c.description.getMinOkStateInvalid())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_WINDOW_SIZE, valueIfValid(c -> c.description.isWindowSizeValid(),
+				c -> new ConfigIntegerValue(c.description.getWindowSize())));
+
+		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_INIT, valueIfValid(c -> c.description.isMinOkStateInitValid(),
+				c -> new ConfigIntegerValue(c.description.getMinOkStateInit())));
+
+		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_INIT, valueIfValid(c -> c.description.isMaxErrorStateInitValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxErrorStateInit())));
+
+		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_VALID, valueIfValid(c -> c.description.isMinOkStateValidValid(),
+				c -> new ConfigIntegerValue(c.description.getMinOkStateValid())));
+
+		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_VALID, valueIfValid(c -> c.description.isMaxErrorStateValidValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxErrorStateValid())));
+
+		ret.put(DESCRIPTION_PROPS_MIN_OK_STATE_INVALID, valueIfValid(c -> c.description.isMinOkStateInvalidValid(),
+				c -> new ConfigIntegerValue(c.description.getMinOkStateInvalid())));
 
 		// This is the last description entry; the state-machine thresholds come in init, valid and
 		// invalid pairs of min OK and max error.
-		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_INVALID, c -> {
-			return c.description.isMaxErrorStateInvalidValid() ? Optional.of(new ConfigIntegerValue(c.description.getMaxErrorStateInvalid())) : Optional.empty();
-		});
+		ret.put(DESCRIPTION_PROPS_MAX_ERROR_STATE_INVALID, valueIfValid(c -> c.description.isMaxErrorStateInvalidValid(),
+				c -> new ConfigIntegerValue(c.description.getMaxErrorStateInvalid())));
 
 		return ret;
 	}
@@ -320,81 +344,48 @@
 	{
 		Map<String, Function<SystemDescriptionAdapter, Optional<ConfigValue>>> ret = new LinkedHashMap<>();
 
-		// ComSpec props are optional on the adapter, so each entry first checks isPresent(). An
-		// absent ComSpec and a present but invalid value both yield Optional.empty().
-		ret.put(COM_SPEC_PROPS_MAX_DELTA_COUNTER, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxDeltaCounterValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxDeltaCounter())) : Optional.empty()) : Optional.empty();
-		});
+		// ComSpec props are optional on the adapter, so every entry goes through
+		// comSpecValueIfValid, which checks isPresent() before the validity flag. An absent
+		// ComSpec and a present but invalid value both yield Optional.empty().
+		ret.put(COM_SPEC_PROPS_MAX_DELTA_COUNTER, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxDeltaCounterValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxDeltaCounter())));
 
 		// The init value is derived as in the description group: a ComSpec max delta counter of 3
 		// gives an init value of 2, and only when the ComSpec props are present and the counter is
 		// valid.
-		ret.put(COM_SPEC_PROPS_MAX_DELTA_COUNTER_INIT, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxDeltaCounterValid() ?
-							Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxDeltaCounter() - MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE))
-								: Optional.empty())
-				: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MAX_NO_NEW_OR_REPEATED_DATA, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxNoNewOrRepeatedDataValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxNoNewOrRepeatedData())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		// get() is reached only after isPresent() has returned true, so it cannot throw
-		// NoSuchElementException.
-		ret.put(COM_SPEC_PROPS_SYNC_COUNTER_INIT, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isSyncCounterInitValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getSyncCounterInit())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_WINDOW_SIZE, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isWindowSizeValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getWindowSize())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_INIT, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMinOkStateInitValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateInit())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_INIT, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxErrorStateInitValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateInit())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_VALID, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMinOkStateValidValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateValid())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_VALID, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxErrorStateValidValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateValid())) : Optional.empty())
-					: Optional.empty();
-		});
-
-		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_INVALID, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMinOkStateInvalidValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateInvalid())) : Optional.empty())
-					: Optional.empty();
-		});
+		ret.put(COM_SPEC_PROPS_MAX_DELTA_COUNTER_INIT, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxDeltaCounterValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxDeltaCounter() - MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE)));
+
+		ret.put(COM_SPEC_PROPS_MAX_NO_NEW_OR_REPEATED_DATA, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxNoNewOrRepeatedDataValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxNoNewOrRepeatedData())));
+
+		// get() is reached only after the wrapper's isPresent() check has returned true, so it
+		// cannot throw NoSuchElementException.
+		ret.put(COM_SPEC_PROPS_SYNC_COUNTER_INIT, comSpecValueIfValid(c -> c.comSpecProps.get().isSyncCounterInitValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getSyncCounterInit())));
+
+		ret.put(COM_SPEC_PROPS_WINDOW_SIZE, comSpecValueIfValid(c -> c.comSpecProps.get().isWindowSizeValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getWindowSize())));
+
+		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_INIT, comSpecValueIfValid(c -> c.comSpecProps.get().isMinOkStateInitValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateInit())));
+
+		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_INIT, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxErrorStateInitValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateInit())));
+
+		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_VALID, comSpecValueIfValid(c -> c.comSpecProps.get().isMinOkStateValidValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateValid())));
+
+		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_VALID, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxErrorStateValidValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateValid())));
+
+		ret.put(COM_SPEC_PROPS_MIN_OK_STATE_INVALID, comSpecValueIfValid(c -> c.comSpecProps.get().isMinOkStateInvalidValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMinOkStateInvalid())));
 
 		// This is the final ComSpec entry, and it follows the same two-level presence and validity
 		// check as the others.
-		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_INVALID, c -> {
-			return c.comSpecProps.isPresent() ?
-					(c.comSpecProps.get().isMaxErrorStateInvalidValid() ? Optional.of(new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateInvalid())) : Optional.empty())
-					: Optional.empty();
-		});
+		ret.put(COM_SPEC_PROPS_MAX_ERROR_STATE_INVALID, comSpecValueIfValid(c -> c.comSpecProps.get().isMaxErrorStateInvalidValid(),
+				c -> new ConfigIntegerValue(c.comSpecProps.get().getMaxErrorStateInvalid())));
 
 		// The returned map holds only the ComSpec-prefixed keys; initResourceKeyToFuncMap merges
 		// it last.
